When this temperature screen opens, each of the nine drop-downs should show the record's stored value. Today it only does so when the stored text equals a lookup row character for character. A stored "20.0" against a row "20" shows the first row instead, and saving then quietly overwrites the real value with that row. A record with one missing value is worse: loading stops at that drop-down, every later one stays empty, and pressing back cannot save at all.

Wanted: values that are numerically equal are recognised as a match. A missing or unmatched value affects only its own drop-down, and the rest still load.

getData builds nine spinners, each from its own lookup cursor. After each adapter is set, a hand-written loop walks the cursor with a counter POS and calls setSelection when the stored field equals the row's column value. The test is drs.SomeField.compareTo(cursor.getString(...)) == 0, repeated nine times with only the cursor, spinner, field and column changed. The comment above the first loop already states two consequences: "20" and "20.0" do not match, and a null stored value throws.

The first consequence matters more than it looks. When nothing matches, the spinner stays at position 0. prepObject later copies every spinner's selected row back into the record, and onBackClick always saves. Take a stored AmbientTemperatureStart of "20.0" against lookup rows "18", "19", "20". Today the loop finds no match, the spinner shows "18", and backing out without touching anything writes "18" over the stored value. The user never chose that, and the save also marks ToSend = 1L. With numeric matching, "20.0" and "20" compare equal, position 2 is selected, and the save writes "20". That is the same number as before, only in the lookup's own formatting.

The null case is worse because one bad field spoils the whole screen. Suppose AmbientTemperatureFinish is null. The ambient start spinner is filled and gets its listener. The ambient finish spinner gets its adapter. Then compareTo is called on null and throws. The outer catch in getData resets loading, logs the error and shows "Error when loading data". The surface, resin, hot antiskid and humidity spinners never receive adapters. When the user presses back, prepObject finds a null selected item on the surface start spinner, c6.getColumnIndex throws, onBackClick shows the save error and finishes. Nothing at all is written, including any change the user made on the spinners that did load.

The clean fix is to stop writing this loop nine times and have one routine that does the preselection for a given spinner, cursor, column name and stored value. I then fix the matching rules in that one place. The nine call sites shrink to one line each. Because the comparison lives in a single method, a future change cannot fix eight copies and miss the ninth. That risk is real with the current shape: the humidity loop already differs from the others in its column name.

I thought about going further and folding the cursor query, adapter setup and spinner lookup into the same helper, since those are duplicated too. I decided against it for now. Those blocks are not wrong. They differ in table names, in whether the spinner is kept in a field (spinnerats and spinnerrh are), and in which spinners get listeners afterwards. Pulling them in would mean a wider helper signature, or special cases for the two listened spinners, and would not fix anything a user can see. The preselection loop is where the two real defects live, so that is what I consolidate.

The matching rule is as follows. A null stored value matches nothing and returns immediately, so the spinner keeps position 0 and getData carries on to the next spinner. Otherwise the exact string comparison comes first for each row, so everything that matches today still matches, at the same position unless an earlier row is numerically equal. Only if that fails do I try Double.parseDouble on both sides and compare with Double.compare. If either side is not a number, the NumberFormatException is caught inside the helper and the row simply does not match. That keeps non-numeric lookups, if any exist, behaving exactly as before. A null column value in a lookup row is treated as no match instead of reaching compareTo.

I use Double.compare rather than == so the result is well defined for every parsed value. Double.parseDouble already ignores leading and trailing whitespace, so " 20" and "20" also match, and I do not need to trim. I deliberately do not try locale-aware parsing. The lookup tables and most stored values probably use a dot, and guessing at comma separators here would be a separate decision. A stored "20,5" still matches only an identical row string, as today.

The helper returns the matched position, or -1 when nothing matched. getData ignores the result for now, but a caller that wants to react to a missing preselection can use it without re-scanning. The column index is looked up once per cursor instead of once per row, which is a small tidy-up that falls out of writing the loop once. The counter keeps the name POS and starts at -1, so the relation between counter and spinner position is the same as in the old loops.

Some behaviour has to stay exactly as it is. setSelection is still called before the listeners on the ambient start and humidity spinners are attached, and still while loading is true. Preselection therefore still does not call calculateDewPoint during getData itself, but the listeners attached afterwards are told of the selection once the spinners are first laid out, when loading is false, so the dew point text box is then recomputed. The loop still stops at the first matching row, so duplicate rows resolve as before. Each spinner still has its own cursor, so the shared-table pairs (surface, resin, hot antiskid) still cannot shift each other. The outer try in getData stays in place for genuine failures such as a missing table.

The null fix has a consequence I want to be clear about. A record with a missing AmbientTemperatureFinish now loads fully, and that spinner shows the first row. If the user backs out, the first row's value is saved into that field. That is the same thing that already happens today for any stored value that matches no row. The alternative would be an unsaveable screen that throws away every other field, and this is clearly the better outcome. It also matches what the comment above the first call now promises.

Comments have to follow the code. The block comment above the first loop explained POS and the exact-comparison and null-throw behaviour. Both explanations become false, so I replace it with a shorter note at the first call site: rows "18", "19", "20" and a stored "20" or "20.0" select position 2, and a null or unmatched value leaves position 0 while loading continues. The comment above the humidity block still holds, since it only says the same pattern is used with the Humidity column. The helper gets a javadoc spelling out the matching rule. Nothing about prepObject, updateDatabase or the intent extras changes, so the way DRSDetailsChecklist launches this screen is unaffected.

A test should pin down the matching rule on its own terms. Exact strings match. "20" against "20.0" matches, and so does "20.50" against "20.5". "abc" against "abc" matches, while "abc" against "20" does not. A null stored value gives -1 and leaves the selection alone. A null row value is skipped and later rows are still checked. Around getData, a record with a null field in the middle should end with all nine spinners holding adapters. The spinners after the null field should still be preselected to their stored values, and the back action should then save without an error dialog.

I also want to confirm, probably from existing data, that the lookup tables hold plain numeric strings such as "18" or "65". That is where the numeric fallback does its work. If some table used labels instead, the fallback would not harm it, because non-numeric text still requires an exact match.

@@ -120,23 +120,11 @@
 					 spinnerats = (Spinner) findViewById(R.id.ats);
 					spinnerats.setAdapter(adapterats);
 					
-					// POS counts rows from 0 alongside the cursor, so it equals the spinner
-					// position of the current row. With rows "18", "19", "20" and a stored "20",
-					// the loop stops at POS 2 and selects it; if nothing matches, the spinner
-					// keeps position 0.
-					int POS = -1;
-					if (atsC.moveToFirst()){
-						do {
-							POS++;
-							// The match is an exact string comparison, so "20" and "20.0" do not
-							// match. A null stored value throws here, which the outer catch turns
-							// into an error dialog and leaves the later spinners unfilled.
-							if (drs.AmbientTemperatureStart.compareTo(atsC.getString(atsC.getColumnIndex("Temperature"))) == 0 ){
-								spinnerats.setSelection(POS);
-								break;
-							}
-						}while (atsC.moveToNext());
-					}
+					// Preselects the row matching the stored value; with rows "18", "19", "20" and
+					// a stored "20" or "20.0" that is position 2. A stored value that matches no
+					// row, or is null, leaves the spinner at position 0 and loading goes on with
+					// the next spinner.
+					selectStoredValue(spinnerats, atsC, "Temperature", drs.AmbientTemperatureStart);
 					
 					// Only this spinner and the humidity spinner get listeners, because the dew
 					// point uses just these two values.
@@ -165,16 +153,7 @@
 					Spinner spinneratf = (Spinner) findViewById(R.id.atf);
 					spinneratf.setAdapter(adapteratf);
 					
-					POS = -1;
-					if (atfC.moveToFirst()){
-						do {
-							POS++;
-							if (drs.AmbientTemperatureFinish.compareTo(atfC.getString(atfC.getColumnIndex("Temperature"))) == 0 ){
-								spinneratf.setSelection(POS);
-								break;
-							}
-						}while (atfC.moveToNext());
-					}					
+					selectStoredValue(spinneratf, atfC, "Temperature", drs.AmbientTemperatureFinish);
 
 					// The surface start and finish spinners read the same table, but each gets its
 					// own cursor and adapter, so moving one cursor for a selection does not shift
@@ -192,16 +171,7 @@
 					Spinner spinnersts = (Spinner) findViewById(R.id.sts);
 					spinnersts.setAdapter(adaptersts);
 					
-					POS = -1;
-					if (stsC.moveToFirst()){
-						do {
-							POS++;
-							if (drs.SurfaceTemperatureStart.compareTo(stsC.getString(stsC.getColumnIndex("Temperature"))) == 0 ){
-								spinnersts.setSelection(POS);
-								break;
-							}
-						}while (stsC.moveToNext());
-					}	
+					selectStoredValue(spinnersts, stsC, "Temperature", drs.SurfaceTemperatureStart);
 					
 					Cursor stfC = Database.db.rawQuery(
 							"SELECT _id AS _id, Temperature AS Temperature FROM cmSurfaceTemperature", null);
@@ -216,16 +186,7 @@
 					Spinner spinnerstf = (Spinner) findViewById(R.id.stf);
 					spinnerstf.setAdapter(adapterstf);
 					
-					POS = -1;
-					if (stfC.moveToFirst()){
-						do {
-							POS++;
-							if (drs.SurfaceTemperatureFinish.compareTo(stfC.getString(stfC.getColumnIndex("Temperature"))) == 0 ){
-								spinnerstf.setSelection(POS);
-								break;
-							}
-						}while (stfC.moveToNext());
-					}	
+					selectStoredValue(spinnerstf, stfC, "Temperature", drs.SurfaceTemperatureFinish);
 
 					Cursor rtsC = Database.db.rawQuery(
 							"SELECT _id AS _id, Temperature AS Temperature FROM cmResinTemperature", null);
@@ -240,16 +201,7 @@
 					Spinner spinnerrts = (Spinner) findViewById(R.id.rts);
 					spinnerrts.setAdapter(adapterrts);
 					
-					POS = -1;
-					if (rtsC.moveToFirst()){
-						do {
-							POS++;
-							if (drs.ResinTemperatureStart.compareTo(rtsC.getString(rtsC.getColumnIndex("Temperature"))) == 0 ){
-								spinnerrts.setSelection(POS);
-								break;
-							}
-						}while (rtsC.moveToNext());
-					}	
+					selectStoredValue(spinnerrts, rtsC, "Temperature", drs.ResinTemperatureStart);
 					
 					Cursor rtfC = Database.db.rawQuery(
 							"SELECT _id AS _id, Temperature AS Temperature FROM cmResinTemperature", null);
@@ -264,16 +216,7 @@
 					Spinner spinnerrtf = (Spinner) findViewById(R.id.rtf);
 					spinnerrtf.setAdapter(adapterrtf);
 					
-					POS = -1;
-					if (rtfC.moveToFirst()){
-						do {
-							POS++;
-							if (drs.ResinTemperatureFinish.compareTo(rtfC.getString(rtfC.getColumnIndex("Temperature"))) == 0 ){
-								spinnerrtf.setSelection(POS);
-								break;
-							}
-						}while (rtfC.moveToNext());
-					}	
+					selectStoredValue(spinnerrtf, rtfC, "Temperature", drs.ResinTemperatureFinish);
 					
 					Cursor hatsC = Database.db.rawQuery(
 							"SELECT _id AS _id, Temperature AS Temperature FROM cmHotAntiskidTemperature", null);
@@ -288,16 +231,7 @@
 					Spinner spinnerhats = (Spinner) findViewById(R.id.hats);
 					spinnerhats.setAdapter(adapterhats);
 					
-					POS = -1;
-					if (hatsC.moveToFirst()){
-						do {
-							POS++;
-							if (drs.HotAntiskidTemperatureStart.compareTo(hatsC.getString(hatsC.getColumnIndex("Temperature"))) == 0 ){
-								spinnerhats.setSelection(POS);
-								break;
-							}
-						}while (hatsC.moveToNext());
-					}	
+					selectStoredValue(spinnerhats, hatsC, "Temperature", drs.HotAntiskidTemperatureStart);
 					
 					Cursor hatfC = Database.db.rawQuery(
 							"SELECT _id AS _id, Temperature AS Temperature FROM cmHotAntiskidTemperature", null);
@@ -312,16 +246,7 @@
 					Spinner spinnerhatf = (Spinner) findViewById(R.id.hatf);
 					spinnerhatf.setAdapter(adapterhatf);
 					
-					POS = -1;
-					if (hatfC.moveToFirst()){
-						do {
-							POS++;
-							if (drs.HotAntiskidTemperatureFinish.compareTo(hatfC.getString(hatfC.getColumnIndex("Temperature"))) == 0 ){
-								spinnerhatf.setSelection(POS);
-								break;
-							}
-						}while (hatfC.moveToNext());
-					}
+					selectStoredValue(spinnerhatf, hatfC, "Temperature", drs.HotAntiskidTemperatureFinish);
 					
 					// Humidity uses the same pattern with the Humidity column, and
 					// calculateDewPoint and prepObject read the selected value by that column
@@ -339,16 +264,7 @@
 					spinnerrh = (Spinner) findViewById(R.id.RelativeHumidity);
 					spinnerrh.setAdapter(adapterdpt);
 
-					POS = -1;
-					if (rhC.moveToFirst()){
-						do {
-							POS++;
-							if (drs.RelativeHumidity.compareTo(rhC.getString(rhC.getColumnIndex("Humidity"))) == 0 ){
-								spinnerrh.setSelection(POS);
-								break;
-							}
-						}while (rhC.moveToNext());
-					}
+					selectStoredValue(spinnerrh, rhC, "Humidity", drs.RelativeHumidity);
 
 					spinnerrh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -377,6 +293,49 @@
 		}
 	}
 	
+	/**
+	 * Moves the spinner to the first cursor row whose column value matches the stored value and
+	 * returns that position, or -1 when nothing matches, in which case the spinner keeps its
+	 * current position. POS counts rows from 0 alongside the cursor, so it equals the spinner
+	 * position of the current row. A null stored value matches nothing instead of throwing.
+	 */
+	private int selectStoredValue(Spinner spinner, Cursor c, String column, String stored){
+		if (stored == null){
+			return -1;
+		}
+		int POS = -1;
+		if (c.moveToFirst()){
+			int col = c.getColumnIndex(column);
+			do {
+				POS++;
+				if (valuesMatch(stored, c.getString(col))){
+					spinner.setSelection(POS);
+					return POS;
+				}
+			}while (c.moveToNext());
+		}
+		return -1;
+	}
+
+	/**
+	 * Exact string equality first; failing that, two values that both parse as numbers match when
+	 * they are numerically equal, so "20" and "20.0" match. Text that is not a number only matches
+	 * exactly.
+	 */
+	private boolean valuesMatch(String stored, String option){
+		if (option == null){
+			return false;
+		}
+		if (stored.compareTo(option) == 0){
+			return true;
+		}
+		try {
+			return Double.compare(Double.parseDouble(stored), Double.parseDouble(option)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Always returns true, so onBackClick always saves and closes.
 	 */
